An order query response can only be created by reading it from a Parcel, unless the code sits in the same package or in a subclass. Screens and tests elsewhere therefore cannot put one together from a cashier name, an order card and items they already hold. Adding a single item to an existing response is also awkward: the caller has to fetch the list, cope with it being null or read-only, and set it back. Make it possible to assemble a response directly and to append items one at a time, without altering lists that callers passed in. Parcelling and the existing accessors must keep working as they do.

The only constructor declared here is the protected one that takes a Parcel. The header comment says so itself: instances come from CREATOR, or from code in the package and subclasses. Anyone else who has a cashier name, an order card and some items has no direct way to turn them into a response. They would have to write a Parcel by hand in the order the constructor reads it, which ties them to a layout that ought to stay private to this class.

The need is real because the home screen of the unified cash module works on these objects at length. It tests their items for null and for emptiness, copies the items into an ArrayList for a bottom dialog, and changes the bill status on the card in place. A test of that logic, or a screen that wants to show an order it already holds, needs an instance with known contents, and those callers live in other packages.

I want two public constructors. The empty one suits code that fills the object through setters, and the one with three arguments suits code that has everything at hand. Making the Parcel constructor public would be a smaller change, but it would only expose the wrong entry point, since callers would still have to fake a Parcel. A nested builder is the other obvious route. With setters already present and only three values to carry, it would repeat each field for no gain.

Appending an item is the second half of the need. The setter swaps the whole list, and the getter hands out whatever is stored, which can be null: the Parcel constructor's own comment says a null list comes back null. A response built with the empty constructor would start in that state too, so without an append method every caller who assembles an order would write the same null check before adding the first item.

Take a response whose list is null and an item A. Today getOrderItemVos().add(A) throws a NullPointerException. With the new method, addOrderItemVo(A) leaves the response holding a list with just A. Now take a response whose list was set to Arrays.asList(A), and an item B. Today, adding B through the getter throws an UnsupportedOperationException, because that list has a fixed size. With addOrderItemVo(B) the response holds A then B, and the list that was passed in still contains only A.

That second case decides how the append works. Adding straight to the stored list would be shorter, but setOrderItemVos keeps the very reference it is given, and the three-argument constructor does likewise for consistency. Growing that list would either fail on a read-only one or quietly change a list that some other part of the program is still using. So the method copies the current items into a fresh ArrayList, adds the new one at the end and stores the result. The copy costs time proportional to the number of items on each call, which should not matter for the lines of one order.

The price is that a list fetched earlier through the getter does not show items appended later, so a caller has to fetch it again. I put that in the comment on the method, because someone holding the old reference in an adapter could otherwise be puzzled. A null argument is simply stored as an element, as any ArrayList would do, and I add no special rule for it.

Compatibility looks safe. The Parcel constructor keeps its body and its visibility, the signatures of the existing accessors stay, and the three new members do not clash with any of them. If the JSON library that fills these responses prefers an empty constructor, it will probably start using the new one. That constructor sets nothing, and the fields have no initial values, so the outcome should be the same, though it is worth checking against the library in use. The header comment becomes false once the public constructors exist, so it has to be rewritten.

A test should pin down that the empty constructor leaves all three values null, and that the three-argument one returns exactly what it was given, including the same list instance. It should append to a null list and to a fixed-size list, check the order of the items, and check that the list passed in keeps its size. A last case should send an assembled response through a Parcel and back, and compare the cashier name and the number of items.

@@ -1,20 +1,23 @@
 /*
  * Holds the result of a unified cash order query: a default cashier name, one OrderCardVo and a
- * list of OrderItemVo, and parcels all three in that order. The Parcel constructor is the only one
- * declared, so instances arise from CREATOR or from code in the package and subclasses, then can
- * be adjusted with setters.
+ * list of OrderItemVo, and parcels all three in that order. CREATOR rebuilds instances from a
+ * Parcel; the public constructors let any code assemble one from values it already holds. Either
+ * way the result can be adjusted with setters, and items can be appended with addOrderItemVo.
  */
 package com.elnolin.ccd.lib.bean.unifiedcashier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUnifiedCashOrderResponse implements Parcelable {
 
     private String defaultCashierName;
     private OrderCardVo orderCardVo;
+    // May be null, and may be a list that the caller still owns or that cannot be modified, so it
+    // is replaced and never changed in place here.
     private List<OrderItemVo> orderItemVos;
 
     protected QueryUnifiedCashOrderResponse(Parcel in) {
@@ -25,6 +28,22 @@
         // List elements are rebuilt with OrderItemVo.CREATOR, so each comes back as a plain
         // OrderItemVo; a null list comes back null.
         this.orderItemVos = in.createTypedArrayList(OrderItemVo.CREATOR);
+    }
+
+    /**
+     * Creates an empty response: every value is null until it is set.
+     */
+    public QueryUnifiedCashOrderResponse() {
+    }
+
+    /**
+     * Creates a response from its parts. The list is kept as given, as in setOrderItemVos.
+     */
+    public QueryUnifiedCashOrderResponse(String defaultCashierName, OrderCardVo orderCardVo,
+                                         List<OrderItemVo> orderItemVos) {
+        this.defaultCashierName = defaultCashierName;
+        this.orderCardVo = orderCardVo;
+        this.orderItemVos = orderItemVos;
     }
 
     public String getDefaultCashierName() {
@@ -51,6 +70,19 @@
         this.orderItemVos = orderItemVos;
     }
 
+    /**
+     * Appends one item, starting a list if there is none yet. The items move to a new list, so a
+     * list passed in or fetched earlier does not change; call getOrderItemVos again to see the item.
+     */
+    public void addOrderItemVo(OrderItemVo orderItemVo) {
+        List<OrderItemVo> items = new ArrayList<>();
+        if (this.orderItemVos != null) {
+            items.addAll(this.orderItemVos);
+        }
+        items.add(orderItemVo);
+        this.orderItemVos = items;
+    }
+
     public static final Creator<QueryUnifiedCashOrderResponse> CREATOR = new Creator<QueryUnifiedCashOrderResponse>() {
         @Override
         public QueryUnifiedCashOrderResponse createFromParcel(Parcel in) {
